The statistics screen never says which dates the numbers on it cover. The totals and the three charts change when the teacher taps yesterday, this week, this month or a calendar range, but the screen's time text view is never filled in. A custom calendar range in particular leaves no trace of what was picked. I'd like the screen to show the date range behind the figures every time new data arrives: a single date for a one-day range, and both ends for a longer one. After a failed load, the label should still describe the figures left on screen.

The activity binds a `time` TextView in initView alongside `price`, `order_count` and `student_count`, but nothing ever writes to it. The other three are filled in by the success callback in initData. `time` keeps whatever the layout gives it. Meanwhile the range that was actually requested lives only in `startTime1` and `endTime1`. The only sign of it on screen is which selector is painted #ff2d8ff0. For the calendar selector that says nothing about the chosen dates.

The label should describe the data shown, not the last selector tapped. That rules out setting it in onClick or reFreshDate. A failed request only shows a toast and leaves the totals and charts from the previous range. If the label changed on click, it would then name a range whose data never arrived. So I write it inside onSuccessful, next to the other text views, right after the dialog is dismissed.

There is an ordering trap. onSuccessful runs later, and by then the user may have tapped another selector. Each tap overwrites `startTime1` and `endTime1` before calling initData again. Reading the fields in the callback could pair one response with another request's dates. So initData first copies both fields into final locals, `requestStart` and `requestEnd`. It passes those to getTeacherData, which receives exactly the values it got before, and the callback labels with the same pair. Each response is labelled with the range it was asked for.

The text comes from a small helper, formatRange. When start equals end it returns just the start. That is always true for the yesterday preset, which sets both fields to `yesterdayDate`. Otherwise it joins the two ends with " 至 ", matching the Chinese used elsewhere on the screen, such as "加载中" and "暂无数据". For example, if yesterday is 2024-05-31, tapping yesterday today leaves `time` untouched and will show "2024-05-31". Tapping this month today also leaves it untouched and will show "2024-05-01 至 2024-05-31". The calendar selector passes its strings through HelpToolsUtil.changeTimeType1 before storing them. These are probably in the same yyyy-MM-dd form, since the same request takes them. Whatever that form is, the label shows exactly what was sent.

I considered reformatting the dates with the SimpleDateFormat pattern used in initDate. But the calendar strings come from another helper whose output I would have to parse back. Showing the requested strings as they are is simpler and cannot disagree with the request. The equality check uses `start != null && start.equals(end)`, so an unexpected null from the calendar path does not throw. It just falls through to the joined form.

One edge stays as it is. When the response has no sum object, the totals are left alone while the charts update or clear. The label is set on every success, so it follows the charts in that case. The charts are rebuilt from the new list, or cleared when it is empty, on every success, so they are the better anchor. The initial yesterday load works like any other request: the label appears once it succeeds.

Comments that would become false need mending. The file header says the callback writes the totals into text views. It should also mention the range. The initData doc says a failure leaves the totals and charts; the label now belongs in that sentence. The field group holding `time` gets a short doc explaining when it is written. Nothing changes for callers: start still launches with a plain intent, and the request receives the same arguments.

A test should load with a stubbed presenter that succeeds and check `time` reads the single yesterday date. It should then simulate a month click whose request succeeds and check the joined "start 至 end" text. Next, a failing request should leave the previous label in place. Finally, two quick clicks whose responses arrive out of order should each be labelled with their own range.

@@ -3,7 +3,8 @@
  * for a chosen date range: yesterday, this week, this month, or a range picked from a calendar.
  * onCreate binds the views and configures the charts, computes the preset ranges with yesterday as
  * the starting selection, and then requests data for startTime1 to endTime1. The request callback
- * writes the totals into text views and feeds the same entity list to all three charts. Each click
+ * writes the totals, and the date range they cover, into text views and feeds the same entity list
+ * to all three charts. Each click
  * replaces startTime1 and endTime1, resets the selector colours, requests again, and then marks
  * the chosen selector blue.
  */
@@ -70,6 +71,10 @@
      * Range selectors: the active one is drawn in #ff2d8ff0 and the rest in #FF666666.
      */
     private TextView this_week,this_month,tv_yesterday,time_select;
+    /**
+     * time labels the range that the totals and charts currently describe. It is written only when
+     * a request succeeds, so after a failure it still matches the data left on screen.
+     */
     private TextView time,price,order_count,student_count;
     private LineChart chart;
     private LineChart chart2;
@@ -181,15 +186,22 @@
 
     /**
      * Sends one request for startTime1 to endTime1 behind a progress dialog; both callbacks
-     * dismiss the dialog. A failure only shows a toast, so the totals and charts keep whatever the
-     * previous request drew.
+     * dismiss the dialog. A failure only shows a toast, so the totals, charts and range label keep
+     * whatever the previous request drew.
      */
     private void initData() {
+        // Capture the range now: a later click can overwrite startTime1 and endTime1 before this
+        // response arrives, and the label must name the range this response belongs to.
+        final String requestStart = startTime1;
+        final String requestEnd = endTime1;
         DialogMaker.showProgressDialog(mContext, "加载中");
-        new ManagerPresenter().getTeacherData(startTime1, endTime1, new DataRequestCallBack<TeacherDataRsp>() {
+        new ManagerPresenter().getTeacherData(requestStart, requestEnd, new DataRequestCallBack<TeacherDataRsp>() {
             @Override
             public void onSuccessful(TeacherDataRsp data) {
                 DialogMaker.dismissProgressDialog();
+                // The label follows the data actually received, so it is set here rather than
+                // when a selector is clicked.
+                time.setText(formatRange(requestStart, requestEnd));
                 SumDataEntity sumDataEntity = data.getSumData();
                 List<TeacherDataEntity> list = data.getDataList();
                 // With no sum object the totals are left untouched, so they can still show an
@@ -553,6 +565,17 @@
         LineData data = new LineData(dataSets);
         chart3.setData(data);
         chart3.invalidate();
+    }
+
+    /**
+     * Text for the range label: a single date when start and end are the same day, as for
+     * yesterday, otherwise both ends joined by "至".
+     */
+    private String formatRange(String start, String end) {
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+        return start + " 至 " + end;
     }
 
     /**
